Binding a special-subject news card happens in one long method that mixes the title, the editor tip, the lead image, the topic tags, the date and the card click. The rule that hides an empty text is written out twice with small differences, and the lint suppression for the date format covers the whole method. Please restructure the binding so that each section of the card can be read and changed by itself and the empty-text rule exists once. What the card shows, its clicks and what callers use must stay exactly the same.

Today onBindViewHolder does everything for this card in a single body. After the super call it handles the summary title, then the editor tip, then the lead image, then the tag row, then the date, and finally the click on the whole card. None of these sections depends on a local variable from another, so the length buys nothing. A reader who wants to change the tag row has to find its start and end inside a method that is mostly about other things.

The clearest duplication is in the two text sections. The title checks whether summary is empty, sets the text and shows the view, or clears the text and sets GONE. The editor view does the same for tip, but with the branches the other way round, with an empty string where the title uses null, and with a needless concatenation of an empty string and tip. A reader has to compare the two to find out that they mean the same thing.

They do mean the same thing. TextView treats a null text as an empty one, so clearing with null and clearing with an empty string leave the same state. Concatenating an empty string with a tip that is already known to be non-empty gives the same characters. So one small method that takes a TextView and a CharSequence can serve both: it sets the text as given and picks GONE or VISIBLE from TextUtils.isEmpty.

Take a card whose summary is "Budget week" and whose tip is null. Under the present lines the title gets "Budget week" and VISIBLE, while the editor view gets an empty string and GONE. With bindOptionalText the title gets the same text and VISIBLE, and the editor view receives null, which TextView stores as empty text, and GONE. If summary is an empty string instead, the present code passes null and the new code passes the empty string; the title view ends up empty and collapsed in both cases.

I use CharSequence for the parameter and not String because it is what both setText and TextUtils.isEmpty accept. The summary field is inherited, and I only need it to be something those two calls already take. The method touches no state of the view object, so it can be static and private.

For the larger sections I give each one a private method that takes the ViewHolder: bindFocusImage, bindSpecialTags and bindCreateDate. An alternative is to pass only the one view each section needs. That would be narrower, but it would force me to rewrite every image and tag statement that already goes through viewHolder, for no gain in behaviour. Passing the holder lets the image logic stay word for word as it is, which makes the restructuring much easier to check.

The tag loop carries a second job inside it. It inflates a TextView, fills in the title when there is one, attaches the click and then adds the view to the row. Creating one tag is a self-contained step, so I move it to createTagView, which returns the finished view. What remains in the loop is only adding each tag with the shared layout parameters. The index is used for nothing but fetching the element, so a for-each loop says the same with less.

An example for the row: a list with two tags, the first titled "Economy" and the second with an empty title. At present the loop adds two views in list order, the first reading "Economy" and the second keeping whatever text the item_special_tag layout carries. After the change createTagView runs once per element in the same order, with the same check on the title, so the row holds the same two views. Tapping the first one still raises vo_action_id_special_tag with that tag's own SpecialTag, because each call of createTagView has its own parameter for the lambda to capture.

The two margins are a small repetition of the same kind. Both topMargin and rightMargin are computed by converting 8.0f on their own, although the comment above describes them as one 8dp value. I convert it once into a local and assign it to both. On a screen where 8dp comes to 16 pixels, for instance, both margins are 16 before and after. The single layout parameters object is still shared by all tags of the row, as now.

The date section is a single statement, and I could leave it in the main method. What decides it for me is the SuppressLint annotation: it silences the SimpleDateFormat warning for the entire bind method, although only the date line needs it. With the formatting in bindCreateDate the annotation can sit exactly there, and a later careless use elsewhere in the binding would be flagged again. The pattern and the call to DateFormatUtils stay as they are. I also avoid naming the type of createDate by reading the inherited field directly, not as a parameter.

The order of work is worth keeping even though the sections look independent. The main method therefore calls title, editor, image, tags and date in the present sequence, and sets the card click last. That click registration is one line and belongs to the whole card, so it stays in onBindViewHolder and needs no method of its own.

There is one recycling detail I deliberately leave alone. When the tag list is null or empty, the row is set to GONE but its old child views are not removed; removeAllViews runs only on the branch that shows the row. That is harmless to what the user sees, since the next visible bind clears the children first. Clearing them in the other branch too would be a change of behaviour, however slight, and this work is meant to have none.

Nothing outside needs to follow. The list activity registers its action against SpecialSubjectViewObject, and the view object factory calls createViewObject with four arguments; neither the class name nor that method is affected, and everything I introduce is private. The one thing I still have to check is that the base class has no accessible method with the same name and parameters as one of mine, since a private method could not override it. That is improbable given how specific the names are, and the compiler would say so at once. The comment at the top of the file gains a sentence on how the binding is divided.

A test should pin down the visible result, not the new methods. I would bind one holder first with a full card and then with a card that has an empty summary, a null tip and no tags, and check that both texts are empty and that title, editor and tag row are GONE. Binding a third card with two tags should give exactly two children, with no leftovers from the first card. Clicking a tag should raise the special-tag action with its own tag, and clicking the card should raise vo_action_id_click.

@@ -4,7 +4,8 @@
  * tag list and tip out of the model's data. The tag and whole-card clicks go out through
  * raiseAction, with the special-tag and click action ids that SpecialSubjectActions.handleAction
  * dispatches on. Views are fully reset on each bind, so a recycled holder keeps nothing from an
- * earlier card.
+ * earlier card. onBindViewHolder hands each section of the card to a bind method of its own and
+ * keeps only the whole-card click for itself.
  */
 package com.bravero.module.info.news_list_ui.SpecialSubject;
 
@@ -69,29 +70,33 @@
         return AppResources.LayoutRes.item_vo_special_subject;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
-        // The card title text comes from the inherited summary field, and it is collapsed with
-        // GONE when the summary is empty.
-        if (!TextUtils.isEmpty(summary)) {
-            viewHolder.mTitleTxt.setText(summary);
-            viewHolder.mTitleTxt.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTitleTxt.setText(null);
-            viewHolder.mTitleTxt.setVisibility(View.GONE);
-        }
+        // The card title text comes from the inherited summary field.
+        bindOptionalText(viewHolder.mTitleTxt, summary);
+        bindOptionalText(viewHolder.editor, tip);
+        bindFocusImage(viewHolder);
+        bindSpecialTags(viewHolder);
+        bindCreateDate(viewHolder);
 
-        if(TextUtils.isEmpty(tip)){
-            viewHolder.editor.setText("");
-            viewHolder.editor.setVisibility(View.GONE);
-        }else{
-            viewHolder.editor.setText(""+tip);
-            viewHolder.editor.setVisibility(View.VISIBLE);
-        }
+        viewHolder.itemView.setOnClickListener(v -> raiseAction(AppResources.IdRes.vo_action_id_click));
+    }
 
+    /**
+     * Shows the text in the view; a null or empty text leaves the view empty and collapsed with
+     * GONE.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the lead image, or hides its view when the card has no image URL.
+     */
+    private void bindFocusImage(ViewHolder viewHolder) {
         // Sizes the image before loading it: the height comes from ImageUrlUtils for the image URL
         // and the full screen width, so layout space is reserved before Glide finishes.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -104,37 +109,52 @@
         } else {
             viewHolder.mFocusNewsImg.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the tag row with one view per special tag, or hides the row when there are none.
+     */
+    private void bindSpecialTags(ViewHolder viewHolder) {
         if (special_tag_list != null && !special_tag_list.isEmpty()) {
             viewHolder.mSpecialTagLl.setVisibility(View.VISIBLE);
             // A single MarginLayoutParams with 8dp top and right margins is built once and handed
             // to every tag view added in the loop.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lp.topMargin = BTimeUtils.ResourceCompat.dpToPx(8.0f);
-            lp.rightMargin = BTimeUtils.ResourceCompat.dpToPx(8.0f);
+            int tagMargin = BTimeUtils.ResourceCompat.dpToPx(8.0f);
+            lp.topMargin = tagMargin;
+            lp.rightMargin = tagMargin;
             // Clears the tags from an earlier bind, so a recycled holder does not stack old tags
             // in front of the new ones.
             viewHolder.mSpecialTagLl.removeAllViews();
-            for (int i = 0; i < special_tag_list.size(); i++) {
-                final SpecialTag specialTag = special_tag_list.get(i);
-                TextView textView = (TextView) View.inflate(getContext(), AppResources.LayoutRes.item_special_tag, null);
-                // An empty tag title leaves the inflated item_special_tag text as it is.
-                if (!TextUtils.isEmpty(specialTag.getTitle())) {
-                    textView.setText(specialTag.getTitle());
-                }
-                // Each tag raises the special-tag action with its own SpecialTag as data, which
-                // handleAction turns into a URL open.
-                textView.setOnClickListener(v -> raiseAction(AppResources.IdRes.vo_action_id_special_tag, specialTag));
-                viewHolder.mSpecialTagLl.addView(textView, lp);
+            for (SpecialTag specialTag : special_tag_list) {
+                viewHolder.mSpecialTagLl.addView(createTagView(specialTag), lp);
             }
         } else {
             viewHolder.mSpecialTagLl.setVisibility(View.GONE);
         }
+    }
 
-        // Formats the inherited createDate as a yyyy-MM-dd date string for the time view.
+    /**
+     * Inflates the clickable view for a single tag; the caller adds it to the tag row.
+     */
+    private TextView createTagView(final SpecialTag specialTag) {
+        TextView textView = (TextView) View.inflate(getContext(), AppResources.LayoutRes.item_special_tag, null);
+        // An empty tag title leaves the inflated item_special_tag text as it is.
+        if (!TextUtils.isEmpty(specialTag.getTitle())) {
+            textView.setText(specialTag.getTitle());
+        }
+        // Each tag raises the special-tag action with its own SpecialTag as data, which
+        // handleAction turns into a URL open.
+        textView.setOnClickListener(v -> raiseAction(AppResources.IdRes.vo_action_id_special_tag, specialTag));
+        return textView;
+    }
+
+    /**
+     * Formats the inherited createDate as a yyyy-MM-dd date string for the time view.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindCreateDate(ViewHolder viewHolder) {
         viewHolder.time.setText(DateFormatUtils.formatDate(createDate,new SimpleDateFormat("yyyy-MM-dd")));
-
-        viewHolder.itemView.setOnClickListener(v -> raiseAction(AppResources.IdRes.vo_action_id_click));
     }
 
     /**
